The solution board can only be set up once. On its first draw it reads the saved mode, stage and level, lays that puzzle out and writes the move count into the label. After that, nothing makes it read the progress again, and reload() only swaps the car art. A board that is kept while the player moves on keeps showing the old puzzle and count. Callers need a way to have the board rebuild from the current saved progress. A label attached after the first draw should also show the current count instead of staying blank.

Today onDraw does two jobs. First, while carsLoaded is false, it allocates the piece bitmaps and loads the art for the chosen theme. Second, while labelSet is false, it reads the game mode through LevelProgress.getGameMode and the stage through getStage. It then clamps the saved level into the range for that chapter, has the chosen table class lay the puzzle out on this view, copies the count into minMoves and writes it into moveLabel. Only after all that does it set labelSet to true. The field comment says nothing clears that flag, and reload() clears only carsLoaded. The puzzle is therefore a once-per-instance affair.

That is the gap. Suppose the view is first drawn in chapter 2 with a saved level of 230. The clamp keeps 230, because it is neither above 400 nor at or below 200. Level2 lays it out and the label gets Level2.minMoves. Now the player advances and the saved level becomes 231. The activity sets a new theme and calls reload(). The next draw reloads the art, finds labelSet still true, skips the whole lookup and draws the level-230 puzzle with the level-230 count. Only a brand-new SolutionView would ever see 231.

The first fix I considered is to clear labelSet inside reload() as well. I am not taking it. The activity calls reload() right after changing the theme, so a pure theme change would then also re-read progress and re-run the layout. That changes what existing callers get from a call whose documented meaning is art only. Keeping the two concerns apart matches the two flags the class already has.

The second option is to have onDraw compare the saved mode, stage and level against what it last laid out, and rebuild when they differ. That would mean calling LevelProgress three times on every frame. Those calls probably go to stored preferences, and that is not something to do from onDraw. An explicit request from the caller, who knows when progress has changed, is cheaper and clearer.

So I am adding a public reloadPuzzle() next to reload(). It clears labelSet and calls invalidate(), mirroring how reload() treats carsLoaded. The next draw then runs the existing lookup unchanged: the same getGameMode and getStage calls, the same clamping per chapter, and the same table class and field per case. In the example above, after reloadPuzzle() the draw reads 231, clamps nothing, sets Level2.currentLevel to 231, lays it out and writes the new Level2.minMoves into the label. A caller that wants new art and a new puzzle calls both methods; one invalidate is enough either way.

To keep onDraw readable, I am moving the puzzle half into a private method, layOutPuzzle(). Its body is the existing `if (!labelSet)` block, so the switch keeps its indentation and its logic. onDraw loads art if needed, calls layOutPuzzle(), and then calls super.onDraw(canvas) last, as before. The ordering matters: TileView has to draw after the table class has placed the pieces, and the comment saying so stays right above the super call. The comment at the end of the setup, which says the lookup runs on the first draw "and not again", becomes false. It will now say it runs again only after reloadPuzzle().

The second part concerns setMoveLabel. Today it only stores the reference, and its comment requires it before the first draw, because the setup writes into moveLabel without a null check. The activity calls it after reload(), with a label found in the dialog. If the board has already been laid out, that new label is never written: labelSet is true, so the setup that writes it does not run, and the label stays blank until something rebuilds the puzzle. I am making setMoveLabel write the current minMoves into the label straight away when labelSet is true. This uses the same StringBuilder and String.valueOf form the setup uses, so the text is identical.

That immediate write needs one care point. Today a caller may pass null to setMoveLabel after the first draw without harm, because nothing touches the label again. If setMoveLabel now wrote into it unconditionally, that call would start throwing. I am therefore writing only when the label is not null, which keeps every call that works today working. Before the first draw, and after reloadPuzzle(), labelSet is false and setMoveLabel behaves exactly as now: it only stores the reference. The null contract for the draw that does the layout is unchanged, and I am updating the setMoveLabel comment to say it now covers the first draw and every draw after reloadPuzzle().

There are a few edge cases. Calling reloadPuzzle() before the view has ever drawn just clears a flag that is already false, so it is harmless. Calling it twice before a draw causes one rebuild. Calling it with no label attached leads to the same failure as a first draw with no label. I prefer that to silently laying out a puzzle whose count is never shown, and the comment says so.

The one behavioural question I cannot settle from here is what a second layout call does to pieces already on the view. LevelData.drawSolution, Level2.drawSolution, LookupTables.drawTable, LevelData2.drawLevel, LevelLayouts.drawLayout and the rest are each now called on a view that already holds a puzzle. Each routine probably places the pieces from scratch on the SolutionView it is given, but that still has to be checked for every table class. If one of them only adds pieces, the rebuild would stack two puzzles. That would need a reset in TileView rather than here.

The class comment, the file header and the labelSet field comment all describe the once-only setup, and the field comment says nothing clears the flag. Those statements become false, so I am rewriting them. They will name reloadPuzzle() as what clears labelSet, and say that a label attached after layout receives the current count. The carsLoaded comment stays as it is, since reload() still clears it and nothing else does.

Callers notice two things. There is a new public method they may call. And setMoveLabel, when called on an already laid-out board with a non-null label, now fills that label. The activity's sequence of setting theme, then reload(), then setMoveLabel keeps compiling and keeps its art behaviour. If its board had already drawn, the label it passes now shows the count instead of nothing. The test that builds a fresh SolutionView and attaches a label before drawing sees no difference.

A test should pin down a few things. A fresh view whose label is attached before drawing gets the count on the first draw, exactly as now. After saving a different level in the same chapter, calling reloadPuzzle() and drawing again, the label shows the new table's count, and the table class's current level equals the newly saved one. That includes the clamp: in chapter 2, a saved 150 after reloadPuzzle() still ends up as 201. Calling reload() alone after a progress change still leaves the old count, proving the art reload stays independent. Finally, attaching a second label after the first draw fills it with the same text as the first, and attaching null at that point does not throw.

@@ -3,8 +3,9 @@
  * TextView. On its first draw it loads the art and reads the saved mode, stage and level from
  * LevelProgress. It then clamps the level into the range of the table class chosen by the stage,
  * has that class lay the puzzle out on this view, and copies one of its static fields into
- * minMoves and the label. reload() clears only the art flag, so the puzzle and label are set up
- * once per view instance.
+ * minMoves and the label. reload() clears only the art flag; reloadPuzzle() clears the layout
+ * flag, so the next draw reads the saved progress again and rebuilds the puzzle and label. A
+ * label attached after the puzzle is laid out receives the current count at once.
  */
 package com.weltevan.carunblock.view;
 
@@ -35,8 +36,8 @@
 
 /**
  * Board for the current puzzle. Loads the car art for the selected theme, lays out the
- * saved puzzle once, shows its move count in the attached label, and delegates drawing
- * to TileView.
+ * saved puzzle on the first draw and again after each reloadPuzzle(), shows its move count
+ * in the attached label, and delegates drawing to TileView.
  */
 public class SolutionView extends TileView {
     /**
@@ -44,7 +45,7 @@
      */
     private boolean carsLoaded = false;
     /**
-     * Set once the puzzle is laid out and labelled; nothing clears it.
+     * Set once the puzzle is laid out and labelled; cleared by reloadPuzzle().
      */
     private boolean labelSet = false;
     /**
@@ -72,6 +73,16 @@
     public final void reload() {
         // Only the art is reloaded; labelSet stays true, so the puzzle is not rebuilt.
         carsLoaded = false;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the puzzle and its move count from the saved progress on the next draw. Use this
+     * when the saved mode, stage or level has changed since the view was laid out; the car art
+     * is kept unless reload() is called as well. A label must be attached before that draw.
+     */
+    public final void reloadPuzzle() {
+        labelSet = false;
         invalidate();
     }
 
@@ -111,6 +122,17 @@
             this.carsLoaded = true;
         }
 
+        // Lay out the puzzle first, so the pieces placed there are the ones TileView draws.
+        layOutPuzzle();
+        // Called last so TileView draws with the art and pieces set up above.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Reads the saved mode, stage and level, lays the puzzle out on this view and writes its move
+     * count into the label. Does nothing while the puzzle from an earlier call is still current.
+     */
+    private void layOutPuzzle() {
         if (!labelSet) {
             stage = LevelProgress.getGameMode(getContext());
             chapter = LevelProgress.getStage(getContext(), stage);
@@ -318,19 +340,21 @@
             // Show the move count in the attached label.
             moveLabel.setText(new StringBuilder(String.valueOf(minMoves)).toString());
             // Set only after the label is written, so the level lookup and layout run on the first
-            // draw and not again.
+            // draw and again only after reloadPuzzle().
             labelSet = true;
         }
-
-        // Called last so TileView draws with the art and pieces set up above.
-        super.onDraw(canvas);
     }
 
     /** Sets the label that shows the move count. */
     public final void setMoveLabel(TextView moveLabel) {
-        // Must be called before the first draw, because onDraw writes minMoves into this label
-        // without checking for null.
+        // Must be called before the first draw and before each draw that follows reloadPuzzle(),
+        // because the layout step writes minMoves into this label without checking for null.
         this.moveLabel = moveLabel;
+        if (labelSet && moveLabel != null) {
+            // The puzzle is already laid out, so the new label would otherwise stay blank until the
+            // next reloadPuzzle(); give it the current count now.
+            moveLabel.setText(new StringBuilder(String.valueOf(minMoves)).toString());
+        }
     }
 
 }
